Tapping a conversation row twice in quick succession opens the same chat twice and reports two analytics taps, because the chat list acts on every tap it receives. The screen that creates the presenter needs a way to ask for a short period after a tap during which further row taps are ignored, whichever row they hit. An ignored tap should neither navigate nor be reported. The length should be given in milliseconds, with negative values rejected. Screens that do not ask for this must keep today's behaviour, where every tap counts.

Today `navigation` takes every `RetailerUiEvent.ChatCellTapped` straight from `events` and maps it. The analytics event is sent inside that `map`, and the navigation event then goes downstream. Nothing between `ofType` and `map` looks at how close together two taps are, so an impatient double tap is treated as two separate requests to open a chat.

Take two taps on contact "A", at 0 ms and at 120 ms. At present both pass through, so there are two analytics events and two navigation events, and the user probably ends up with the same chat stacked twice. With a window of 500 ms, the tap at 0 ms is accepted and the one at 120 ms is dropped before `map`, which leaves one analytics event and one navigation. A further tap at 700 ms falls outside the window and is accepted as usual.

The right place to cut is upstream of `map`, because the analytics call is a side effect inside it. If I filtered the navigation events afterwards, the second chat would no longer open, but the second tap would still be reported. The analytics would then count openings that never happened.

For the operator I choose `throttleFirst`. It passes the first tap on immediately, so a single tap feels no slower. `debounce` would hold each tap back until the window had passed quietly, which adds a delay to every navigation. `distinctUntilChanged` needs no timing, but it would also swallow a later tap on the same contact, so a user who returns from a chat could not reopen it until another row had been tapped. `throttleFirst` also does not extend its window when it drops a tap: with 500 ms and taps at 0, 300 and 600 ms, the first and the last are accepted.

The window covers all rows rather than one window per contact. Two quick taps on "A" and then "B" would otherwise still open two chats on top of each other, which is the same problem under a different token. The first tap wins, and the documentation of the class says so, because a reader could reasonably expect the per-contact behaviour.

The setting is a constructor parameter, `tapWindowMillis`, placed last with a default of 0. `ChatListFragment` constructs the presenter directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Zero has to bypass the operator entirely. A zero-length `throttleFirst` still closes its gate and reopens it from a scheduled task, so it could lose a tap that arrives before that task runs. A negative window has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as off.

I time the window on the presenter's existing `scheduler` instead of the operator's default one, so that a test can control the clock. The scheduler only reopens the gate. An accepted tap still travels downstream on the thread that delivered it, so `map` runs on the same thread as before. One thing to watch is a trampoline scheduler combined with a non-zero window: its delayed tasks sleep on the calling thread, so such a test would block for the whole window. A `TestScheduler` is the right choice there. Page loads and conversation updates do not pass through this step and are merged as before.

Tests should use a `TestScheduler` and pin down four things. With the default, two immediate taps give two navigations and two analytics events. With 500 ms, a second tap inside the window gives neither, even for a different contact. After the clock has advanced by 500 ms, the next tap is accepted. A negative value throws `IllegalArgumentException`. The comments that describe the analytics event as sent once per tap also need correcting, since that now holds only for accepted taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list screen's event stream by merging three sources. List entry events that pass
  * EventTypeFilter become page loads. A tapped row reports an analytics event and then yields a
- * navigation to that contact's one-to-one chat. Conversation changes from the messenger manager
+ * navigation to that contact's one-to-one chat. If a tap window is set, taps that follow an
+ * accepted one within that window do neither. Conversation changes from the messenger manager
  * are paired with the cached user token. The class delegates Disposable to a CompositeDisposable
  * it creates itself.
  */
@@ -22,10 +23,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the retailer's conversations page by page, keeps rows up to date as conversations change
  * and turns a tapped row into a navigation to that chat.
+ *
+ * [tapWindowMillis] is how long, in milliseconds, further row taps are ignored once one has been
+ * accepted. It covers taps on every row, so two quick taps on different contacts open only the
+ * first chat. The default of 0 turns this off, and every tap is acted on.
  */
 class ChatListPresenter(
     val timeUtil: TimeProvider,
@@ -34,7 +40,12 @@
     private val eventProcessorListener: ServiceBinder,
     userManager: UserManager,
     val scheduler: Scheduler = Schedulers.io(),
+    private val tapWindowMillis: Long = 0L,
 ) : Disposable by CompositeDisposable() {
+
+    init {
+        require(tapWindowMillis >= 0L) { "tapWindowMillis must not be negative: $tapWindowMillis" }
+    }
 
     /**
      * The current user's token, which decides how a conversation's preview text reads.
@@ -47,10 +58,11 @@
         val pages: Observable<ChatListScreenEvent> = events.ofType(EntryType::class.java)
             .filter(EventTypeFilter)
             .concatMap(LoadMessagesMapper(this))
-        val navigation: Observable<ChatListScreenEvent> = events.ofType(RetailerUiEvent.ChatCellTapped::class.java)
+        val navigation: Observable<ChatListScreenEvent> = acceptedTaps()
             .map {
-                // The analytics event is sent as a side effect inside map, once per tap, before
-                // the navigation event goes downstream.
+                // The analytics event is sent as a side effect inside map, once per accepted tap,
+                // before the navigation event goes downstream. Ignored taps never get here, so
+                // they are not reported either.
                 eventProcessorListener.addServiceListener(
                     AnalyticsEvent.ChatCellButtonTapped(it.otherPartyToken, ChatOneToOneContext.FROM_CONVERSATION_LIST),
                 )
@@ -65,4 +77,18 @@
             .withLatestFrom(conversationIds, ConversationWithTokenMapper(this))
         return Observable.merge(pages, navigation, updates)
     }
+
+    /**
+     * The row taps to act on: all of them without a tap window, otherwise the first one and then
+     * the first after each window has passed. An ignored tap does not extend the window.
+     */
+    private fun acceptedTaps(): Observable<RetailerUiEvent.ChatCellTapped> {
+        val taps = events.ofType(RetailerUiEvent.ChatCellTapped::class.java)
+        // throttleFirst reopens from a scheduled task even for a window of 0, which could still
+        // lose a tap, so it is left out altogether when the window is off.
+        if (tapWindowMillis == 0L) {
+            return taps
+        }
+        return taps.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
 }
